The sample theme helper in the engine tests is all-or-nothing: it zips the sample's manifest, description and images exactly as they are. A test that wants the sample with one attribute changed, an extra image, or a file left out has to rebuild the whole entry list by hand through themeZip. It also breaks if samples/images ever gains a subfolder, such as a density folder. Tests should be able to get the sample theme with their own changes applied: replace, add or drop entries by name. Mistyped names or unsupported values should fail loudly.

Today sampleZip builds a list of alternating names and contents. It adds manifest.xml and description.xml read from samples/, then one entry per item that listFiles returns for samples/images, named "images/" plus the file name. It hands the array to themeZip. It takes no arguments, so it can only produce the sample exactly as stored. Those tests call it as sampleZip() and pass the path to the facade.

The gap is variation. Many engine tests need "the sample, but with X". Examples are a manifest with one changed attribute, an image replaced by a solid png(...) of a known colour, or a missing description. The only route now is to copy the list-building code into the test, or to write the theme from scratch with themeZip. Both lose the point of having a shared sample.

I want sampleZip to accept changes as name/content pairs, in the same shape themeZip already takes, so the calling convention is familiar. A name the sample does not have adds an entry. A name it has replaces the content. A null content drops the sample's entry. Making the parameter varargs keeps every existing sampleZip() call compiling and producing the same zip.

To apply changes by name, the sample entries must be keyed by name rather than sit in a flat list. A LinkedHashMap from name to content does this. It keeps insertion order, so the unchanged sample still comes out as manifest.xml, description.xml and then the images in listFiles order, the same as now. A replaced entry keeps its original position, and added entries go at the end. At the end I flatten the map back into the pair list and call themeZip. themeZip's handling stays untouched. That includes sending description.xml to theme/description.xml rather than into the zip, so overriding or dropping the description works without extra code.

One alternative is to let themeZip itself take a Map overload and have sampleZip pass the map straight in. That would add a second public shape to themeZip for one caller, and an overload on a varargs Object method is easy to misread. Flattening inside sampleZip keeps themeZip exactly as it is.

Keying by name also exposes how images are gathered. The current loop reads every child of samples/images with readAllBytes. If any child were a directory, that read would fail, so the sample cannot hold images in subfolders such as the drawable density folders the engine resolves. Changes naming "images/drawable-xxhdpi/…" could then never replace a sample file. I walk samples/images recursively and name each file by its path below samples/ with "/" separators. A flat folder yields exactly the names it yields now. I keep the behaviour of a missing samples/images folder as it is: listFiles returns null and the loop fails immediately, the same as today, rather than silently zipping a theme without images.

For the content of a change I accept what themeZip accepts, a String or a byte[], plus null for removal. Anything else, say an Integer or a Bitmap passed by mistake, would otherwise reach themeZip and fail with a ClassCastException far from the cause. I check it up front and throw an IllegalArgumentException that names the entry. The same goes for an odd number of values and for a name that is not a String. themeZip would otherwise index past the end or cast badly.

Dropping a name the sample does not contain is almost certainly a typo. An example is "images/bg.png" when the file is "images/background.png". Silently ignoring it would leave a test checking a theme it believes lacks a file while the file is still there. So removal of an unknown name throws too. Replacement and addition need no such check, because adding is a legitimate use.

Tests that vary the manifest usually want to start from the sample's own text and change one attribute. I add a small static sampleText(name) that returns a samples/ file as UTF-8 text. A test can then write sampleZip("manifest.xml", sampleText("manifest.xml").replace(a, b)). It reads the file the same way sampleZip does, via java.nio.file.Files and a File under "samples", so both see identical bytes.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing java.util imports. I keep the fully qualified java.nio.file.Files calls, matching how the file already uses it. The class comment says theme zips are written at run time. I extend it to mention that the sample can be written with per-test changes, so the header still describes what the base offers.

Take an example. With no changes, sampleZip() builds entries for manifest.xml and description.xml, then for each file in samples/images, for instance "images/a.png". The zip it writes is the same as today's, with the description file under theme/. Now take sampleZip("images/a.png", png(1, 1, Color.RED), "images/extra.png", png(2, 2, Color.GREEN)). The map keeps "images/a.png" in its place with the red 1×1 PNG, and "images/extra.png" comes last. sampleZip("description.xml", null) writes a zip with no theme/description.xml beside it. sampleZip("images/nope.png", null) throws IllegalArgumentException("the sample has no images/nope.png to drop"). sampleZip("manifest.xml") throws for the odd count of 1.

Nothing changes for callers of themeZip, png, run, facade, root, draw or installPackage. The only signature change is sampleZip gaining varargs, which the existing zero-argument calls satisfy.

A test built on this should pin down a few things. The unchanged sampleZip() still loads as the sample does. A replaced image shows its new colour when the view is drawn. A dropped entry is absent from the zip. A mistyped drop name fails fast.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +47,8 @@
 
 /**
  * Base of the engine tests: a phone screen, native graphics, fresh process-wide state, theme zips
- * written at run time and the engine's threads given time to run.
+ * written at run time (the sample theme among them, with a test's own changes applied) and the
+ * engine's threads given time to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,18 +110,59 @@
         return zip;
     }
 
-    /** The sample theme of samples/, zipped the same way. */
-    protected File sampleZip() throws Exception {
-        List<Object> entries = new ArrayList<>();
+    /**
+     * The sample theme of samples/, zipped the same way: manifest.xml, description.xml and every file
+     * under samples/images, subfolders included, named by their path below samples/. Changes are
+     * name/content pairs as for themeZip, applied on top: a new name adds an entry, a sample name
+     * replaces its content and null content drops the sample's entry.
+     */
+    protected File sampleZip(Object... changes) throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
         for (String name : new String[] {"manifest.xml", "description.xml"}) {
-            entries.add(name);
-            entries.add(java.nio.file.Files.readAllBytes(new File("samples", name).toPath()));
-        }
-        for (File image : new File("samples/images").listFiles()) {
-            entries.add("images/" + image.getName());
-            entries.add(java.nio.file.Files.readAllBytes(image.toPath()));
-        }
-        return themeZip(entries.toArray());
+            entries.put(name, java.nio.file.Files.readAllBytes(new File("samples", name).toPath()));
+        }
+        addSampleFiles(entries, new File("samples/images"), "images/");
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come as name/content pairs, got " + changes.length + " values");
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("entry name at " + i + " is not a String: " + changes[i]);
+            }
+            String name = (String) changes[i];
+            Object content = changes[i + 1];
+            if (content == null) {
+                if (entries.remove(name) == null) {
+                    throw new IllegalArgumentException("the sample has no " + name + " to drop");
+                }
+            } else if (content instanceof String || content instanceof byte[]) {
+                entries.put(name, content);
+            } else {
+                throw new IllegalArgumentException("content of " + name + " is neither String nor byte[]: " + content);
+            }
+        }
+        List<Object> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return themeZip(pairs.toArray());
+    }
+
+    /** Puts each file under dir into entries, named prefix + its path below dir. */
+    private static void addSampleFiles(Map<String, Object> entries, File dir, String prefix) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                addSampleFiles(entries, file, prefix + file.getName() + "/");
+            } else {
+                entries.put(prefix + file.getName(), java.nio.file.Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** The UTF-8 text of a file of samples/, such as manifest.xml, for a test to vary and give to sampleZip. */
+    protected static String sampleText(String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File("samples", name).toPath()), "UTF-8");
     }
 
     /** A w x h PNG of one colour. */
